The impeachment popup fails on bad ticket numbers. If the ticket box holds anything that is not a plain integer, the popup can crash. That includes a pasted stray character or a number too long for an int. It can also crash when the server sends a held-ticket count that is empty or malformed. The user can also send a vote with zero tickets.

The popup should treat any such text as the nearest sensible count, between zero and the held tickets. The vote button should stay greyed out until a side is ticked and the count is above zero.

Three places turn text into a number with Integer.parseInt, and none of them is protected. The info reply handler parses the server's "CountTicket" value to size the seek bar. The input watcher parses the trimmed box text on every change. The click listener parses the box again at the top of every click, before it even knows which button was pressed. Any of these throws NumberFormatException on text that is not a decimal int. The exception escapes a UI callback and takes the popup, and probably the app, down with it.

The box is the most exposed of the three. The watcher only handles two cases: empty text, which it refills with "0", and a number above the seek bar's maximum, which it clamps. Clamping happens after parseInt, so it never helps when the number itself does not fit. Suppose a user has 5 tickets and types or pastes "3000000000". parseInt throws before the comparison with getMax() is reached. A minus sign or a letter, which a paste can bring in even if the keyboard is numeric, fails the same way.

The server value has the same weakness. An empty string, a blank, or a negative count makes parseInt or setMax misbehave. The text view also shows whatever raw string arrived, so the label and the seek bar can disagree.

The third gap is logical rather than a crash. The vote button is enabled as soon as either checkbox is ticked, whatever the count. Tick "agree" with the box at "0", press vote, and a request goes out with Ticket 0. There is no reason to ever send that.

I want one reading of ticket text shared by all three places. It should return a count in the range 0 to max. Text that is missing, empty, or holds anything but digits reads as 0. A run of digits above max reads as max, even when it is too long for a long. In that case Long.parseLong throws, and since only digits are left, the only possible cause is length, so max is the right answer. I check digits with Character.isDigit before parsing. That rejects "-3", "1.5" and "+2" up front instead of relying on what parseLong happens to accept. For the server value I pass Integer.MAX_VALUE as the maximum, so an absurdly large count caps rather than fails. A missing TicketInfo map also reads as no tickets held.

I could simply wrap each parseInt in try/catch. But each catch would then have to decide independently what a bad value means, and the watcher would still need its own overflow clamp. One helper with one rule keeps the box, the seek bar, the click handler and the server value agreeing.

With that helper the watcher becomes a normaliser. It computes the clamped count from the trimmed text. If the trimmed text is not exactly that count written out, it replaces the whole text and returns. The replacement fires the watcher again with text that passes, and that inner call moves the seek bar. This covers the empty box, stray characters, a number above the maximum, an overlong number, and leading zeros. So "05" becomes "5", where today it would stay "05". That is the one visible difference for otherwise valid input.

The replacement cannot loop. The rewritten text is the decimal form of a value already in range, so parsing it gives back the same value.

Only when the text is already clean does the watcher set the cursor, move the seek bar and refresh the vote button. The cursor now goes to s.length(), which is correct because the trimmed and raw texts no longer differ in a way that matters.

The vote button needs a rule that looks at both the checkboxes and the count. I add a small method that enables the button only when a box is ticked and the count is above zero. I call it from the watcher and from both checkbox branches. Those branches pass the count that onClick has just read, which replaces the duplicated if/else that looked only at the boxes. setVoteEnable itself stays as it is, including its early return when the state has not changed.

For the vote branch I also add an explicit guard. If the count is zero or no side is ticked, it returns without sending. A disabled button normally gets no clicks, but the guard costs nothing and makes the ImpeachType promise in the comment below it true by construction. That comment now points at the guard instead of at the button state.

The refresh after a vote or a ticket purchase has its own edge. The held count probably changes on the server between replies, and the box may still hold a number above the new maximum. After setMax I write the box text again with its value clamped to the new count. setText always fires the watcher, so the seek bar and the vote button are brought back in line in the same step. txtTicket now shows the parsed count rather than the raw string. For a well-formed value like "12" that displays exactly as before.

Some comments become false and need mending. The init comment should say the icon stays grey until a side is ticked and a count above zero is chosen. The onClick comment should no longer claim only the plus, minus and vote branches use the parsed count. The checkbox comment should mention the count. Request keys, service ids, argument names and the 1/2 ImpeachType values stay exactly as they are. Callers still pass the same three-element data array.

Here are worked values with a maximum of 12. Today, "40" clamps to 12, "-3" passes through unclamped as -3, and "99999999999999999999" throws. Under the new rule they give 12, 0 and 12, and " 7 " gives 7. A server "CountTicket" of "" throws today; it will read as 0, show "0" and set the seek bar maximum to 0. Agree ticked with the box at "0" leaves vote enabled today. It will now be greyed out, and it turns on when the box reaches 1.

A test should pin down several things. The helper's table above, including null and a maximum of zero. That normalising text like "007" settles on "7" after one replacement. That the vote button tracks both the checkboxes and a zero count. That a refresh with a smaller count pulls an over-large box value down.

@@ -134,7 +134,7 @@
 		btnAdd = (Button) _view.findViewById(R.id.impeach_btn_add);
 		
 		// Android buttons start enabled, so this call does grey out the vote icon until a checkbox
-		// is ticked.
+		// is ticked and a ticket count above zero is chosen.
 		setVoteEnable(false);
 		
 		DrawableUtils.setViewBackground(_view.findViewById(R.id.impeach_poll_trunk), "city/industry/impeach_view_bg");
@@ -205,10 +205,21 @@
 				
 				txtForegoer.setText(info.ImpeachUserNickName);//弹劾质检员名字
 				
-				txtTicket.setText(info.TicketInfo.get("CountTicket"));
+				// A missing, empty, negative or non-numeric count from the server reads as no
+				// tickets held, and a count too large for an int is capped at the largest int.
+				int countTicket = 0;
+				if (info.TicketInfo != null) {
+					countTicket = parseTicketCount(info.TicketInfo.get("CountTicket"), Integer.MAX_VALUE);
+				}
+				txtTicket.setText(String.valueOf(countTicket));
 				// The held ticket count caps the seek bar, and the input watcher and plus button
 				// clamp to this same maximum.
-				mSeekBar.setMax(Integer.parseInt(info.TicketInfo.get("CountTicket")));
+				mSeekBar.setMax(countTicket);
+				// The held count may have dropped since the last refresh, so the chosen count is
+				// pulled back under the new maximum; setting the text runs the input watcher,
+				// which moves the seek bar and works out the vote button again.
+				edInput.setText(String.valueOf(
+						parseTicketCount(edInput.getText().toString(), countTicket)));
 				
 				double pA = 0;
 				double pO = 0;
@@ -304,6 +315,49 @@
 			btnVote.setCompoundDrawables(leftDra, null, null, null);
 			btnVote.setEnabled(able);
 		}
+	}
+
+	/**
+	 * Enables the vote button only while a side is ticked and the ticket count is above zero, so
+	 * an empty vote cannot be started.
+	 */
+	private void refreshVoteEnable(int count) {
+		setVoteEnable(count > 0 && (cbAgree.isChecked() || cbOppose.isChecked()));
+	}
+
+	/**
+	 * Reads a ticket count from text and keeps it between 0 and max. Missing or empty text and
+	 * text holding anything but digits (a minus sign, letters, a decimal point) read as 0; a run
+	 * of digits above max, even one too long for a long, reads as max. For example, with max 12,
+	 * " 7 " gives 7, "40" gives 12, "-3" gives 0 and "99999999999999999999" gives 12.
+	 */
+	private static int parseTicketCount(String text, int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return 0;
+			}
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// Only digits are left at this point, so the number is merely too long for a long.
+			return max;
+		}
+		if (value > max) {
+			return max;
+		}
+		return (int) value;
 	}
 
 	/**
@@ -373,28 +427,26 @@
 
 		public void afterTextChanged(Editable s) {
 			
-			// An empty box is refilled with "0" in the else branch; that edit fires this watcher
-			// again with a valid number.
-			if (s != null && s.toString().trim().length() > 0) {
-				int process = Integer.parseInt(s.toString().trim());
-				
-				// 防止超过最大输入的票张数
-				if (process > mSeekBar.getMax()) {
-					process = mSeekBar.getMax();
-					// Replacing the text re-enters this watcher with the clamped value, which then
-					// passes the check.
-					s.replace(0, s.length(), String.valueOf(process));
-				}
-				
-				// 移动光标到最右端
-				edInput.setSelection(s.toString().trim().length());
-				
-				// Keeps the seek bar in step with typed input; the seek bar listener writes back
-				// into this box, so both always show the same count.
-				mSeekBar.setProgress(process);
-			} else {
-				s.append("0");
-			}
+			// Anything that is not already the plain clamped count (an empty box, stray
+			// characters, leading zeros, or a number above the held tickets or too long for an
+			// int) is replaced with that count; the replacement re-enters this watcher with text
+			// that then passes the check.
+			String text = s.toString().trim();
+			// 防止超过最大输入的票张数
+			int process = parseTicketCount(text, mSeekBar.getMax());
+			if (!text.equals(String.valueOf(process))) {
+				s.replace(0, s.length(), String.valueOf(process));
+				return;
+			}
+			
+			// 移动光标到最右端
+			edInput.setSelection(s.length());
+			
+			// Keeps the seek bar in step with typed input; the seek bar listener writes back
+			// into this box, so both always show the same count.
+			mSeekBar.setProgress(process);
+			// A zero count greys out the vote button even while a side is ticked.
+			refreshVoteEnable(process);
 		}
 	};
 	
@@ -417,9 +469,10 @@
 	private View.OnClickListener ImpeachOnClickListener = new View.OnClickListener() {
 		
 		public void onClick(View btn) {
-			// Every click parses the shared count first, although only the plus, minus and vote
-			// branches use it.
-			int v = Integer.parseInt(edInput.getText().toString().trim());
+			// Every click reads the shared count first; text that is not a usable number reads as
+			// zero and a number above the held tickets reads as the maximum, so no click fails on
+			// a bad box. The plus, minus, checkbox and vote branches use it.
+			int v = parseTicketCount(edInput.getText().toString(), mSeekBar.getMax());
 			
 			// Plus and minus change only the text; the watcher then moves the seek bar.
 			if (btn.equals(btnAdd)) {
@@ -443,16 +496,12 @@
 			} else if (btn.equals(cbOppose)) {
 				
 				// Unchecking the other box makes the two checkboxes act as a single choice, and
-				// the vote button is enabled while either is ticked.
+				// the vote button is enabled while either is ticked and the count is above zero.
 				if (cbAgree.isChecked()) {
 					cbAgree.setChecked(false);
 				}
 				
-				if (cbAgree.isChecked() || cbOppose.isChecked()) {
-					setVoteEnable(true);
-				} else {
-					setVoteEnable(false);
-				}
+				refreshVoteEnable(v);
 				
 			} else if (btn.equals(cbAgree)) {
 				
@@ -460,13 +509,15 @@
 					cbOppose.setChecked(false);
 				}
 				
-				if (cbAgree.isChecked() || cbOppose.isChecked()) {
-					setVoteEnable(true);
-				} else {
-					setVoteEnable(false);
-				}
+				refreshVoteEnable(v);
 				
 			} else if (btn.equals(btnVote)) {
+				
+				// The button is greyed out without a side or with a zero count, but both are
+				// checked again here so no vote without a type or tickets is ever sent.
+				if (v <= 0 || !(cbAgree.isChecked() || cbOppose.isChecked())) {
+					return;
+				}
 				
 				HashMap<String, Object> argExe = new HashMap<String, Object>();
 				// Vote keys 943/1293 match the vote-reply case in handleEvent(), which then
@@ -480,8 +531,8 @@
 				argExe.put("UserId", data[0]);
 				argExe.put("Ticket", v);
 				
-				// The vote button is enabled only while one box is checked, so ImpeachType is set
-				// on every vote that can be sent.
+				// The guard above returns unless one box is checked, so ImpeachType is set on
+				// every vote that is sent.
 				if (cbAgree.isChecked()) {
 					argExe.put("ImpeachType", 1);     //1： agree  2: noAgree
 				} else if (cbOppose.isChecked()) {
